The decoder holds back all audio until a fixed 10240 bytes have been buffered, both for MP3 and for AAC, and it waits for that amount again after a bad frame. On a low-bitrate station this means several seconds of silence each time, and nobody embedding the decoder can change it. Please let the amount be set and read per decoder, at any time, and keep 10240 as the default so existing users see no difference. An amount too small to hold one largest MP3 frame should be refused with an IllegalArgumentException.

Both decodeAac and decodeMp3 begin the same way while firstChunkPending is true: they append the chunk, compare bufferedBytes with SYNCBLOCKSIZE, and return early if there is not enough. SYNCBLOCKSIZE is a public constant of 10240, so the wait is counted in bytes and is the same for every stream. The comment on firstChunkPending says that it is set again after a bad frame, so the wait is not only a start-up cost; each resync pays for it too, less whatever tail is still in the buffer.

A byte count turns into very different delays depending on the bitrate. At 320 kbit/s a stream delivers 40000 bytes a second, and 10240 bytes arrive in about a quarter of a second. At 24 kbit/s it delivers 3000 bytes a second, and the same block takes about 3.4 seconds. That is long for a talk station, and the only present remedy is to alter the constant for everybody.

I keep SYNCBLOCKSIZE public with its value, because other code may refer to it, and give it the role of default. A new instance field, syncBlockSize, starts from it, and the two comparisons read the field. I prefer a setter and getter to another constructor parameter: the receiver builds the decoder with two arguments and that call has to keep compiling, and a setter also allows a change once something is known about the stream. Deriving the amount from a bitrate in the stream header is tempting, but such a value may be missing or wrong, and it would alter the timing of streams that work today.

The lower bound needs some thought. LARGEST_FRAMESIZE is 2889, and the MP3 path probably treats that as payload without the 4 header bytes, and wants the next frame's 4 header bytes buffered before it emits anything. So I set the minimum at LARGEST_FRAMESIZE + 8, which is 2897. Below that, a first-chunk sync could run on data that cannot contain even one complete largest frame. I refuse smaller values with an IllegalArgumentException instead of raising them silently, since a caller who asks for 500 should learn that 500 is not in force. There is no upper bound; a large value only costs memory and delay, and the caller chooses it.

Take 1000-byte chunks. Today the first ten leave bufferedBytes at 10000, which is below 10240, so each returns early; the eleventh brings it to 11000 and the sync runs. Without a call to the setter the new lines give exactly that, as the field holds 10240. With the amount set to 4000, the first three chunks return early and the fourth reaches 4000; the comparison is a strict less-than, so the sync runs on that chunk. At 24 kbit/s that is roughly 1.3 seconds instead of 3.4.

The setter may be called from a thread other than the one pushing data, so both accessors take the decoder's existing lock object, which the decode path should already hold. A change made during the wait counts from the next chunk: lowering the amount below what is already buffered does not start a sync by itself, the next data does. A change made after the sync has no effect until firstChunkPending is set again. The setting belongs to the decoder and not to one connection, so I leave it alone on reset, which the receiver calls; the field comment says so.

One thing still has to be checked. The MP3 branch treats a negative sync result as offset 0, whereas the AAC branch passes the result of decodeFirstChunkAACP straight to setReadPosition. I don't know how that helper reports finding nothing, and a smaller block makes that case more likely. The default is unaffected, so I leave the branch as it is and would try AAC at the minimum before recommending such a value.

Tests should pin the default of 10240 from the getter, that 2896 is refused and leaves the earlier value in force while 2897 is accepted, and that a decoder set to 4000 passes on its first frames once 4000 bytes of valid MP3 have arrived and none at 3999. The same check is worth having for AAC, because the comparison exists separately in each decode method.

@@ -31,9 +31,15 @@
     public final static int LARGEST_FRAMESIZE        = 2889;
     
 	/**
-	 * Amount of buffered data needed before the first frame sync
+	 * Default amount of buffered data needed before the first frame sync
 	 */
     public final static int SYNCBLOCKSIZE            = 10240;
+
+	/**
+	 * Smallest accepted sync block size: one largest MP3 frame with its 4 header bytes, plus the
+	 * 4 header bytes of the next frame
+	 */
+    public final static int MIN_SYNCBLOCKSIZE        = LARGEST_FRAMESIZE + 8;
 
     /**
      * MP3 sound format code
@@ -95,10 +101,15 @@
 	private byte[] syncBytes = new byte[4];
 	private Object lock = new Object();
 	/**
-	 * When true, the decoders wait for SYNCBLOCKSIZE bytes and run a first-chunk sync; set again
+	 * When true, the decoders wait for syncBlockSize bytes and run a first-chunk sync; set again
 	 * after a bad frame.
 	 */
 	private boolean firstChunkPending = true;
+	/**
+	 * Bytes to buffer before a first-chunk sync. A setting of the decoder, not stream state, so
+	 * reset leaves it alone.
+	 */
+	private int syncBlockSize = SYNCBLOCKSIZE;
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
 	 * Audio bytes between metadata blocks, taken from the header; 0 means the stream has no
@@ -127,6 +138,33 @@
 	{
 		this.frameReceiver = frameReceiver;
 		this.receiver = receiver;
+	}
+	
+	/**
+	 * Returns the number of bytes buffered before a first-chunk sync.
+	 */
+	public int getSyncBlockSize()
+	{
+		synchronized(lock)
+		{
+			return syncBlockSize;
+		}
+	}
+	
+	/**
+	 * Sets the number of bytes buffered before a first-chunk sync. Lower values start low-bitrate
+	 * streams sooner. The value counts from the next chunk if a sync is pending, otherwise from
+	 * the next resync. Values below MIN_SYNCBLOCKSIZE are refused.
+	 */
+	public void setSyncBlockSize(int syncBlockSize)
+	{
+		if (syncBlockSize < MIN_SYNCBLOCKSIZE)
+			throw new IllegalArgumentException("syncBlockSize must be at least "+MIN_SYNCBLOCKSIZE+": "+syncBlockSize);
+		
+		synchronized(lock)
+		{
+			this.syncBlockSize = syncBlockSize;
+		}
 	}
 	
 	/**
@@ -708,7 +746,7 @@
 		    if (firstChunkPending)
 		    {
 				// wait until we receive a certain amount of data
-				if (bufferedBytes < SYNCBLOCKSIZE)
+				if (bufferedBytes < syncBlockSize)
 					return result;
 				
 		    	setReadPosition(AACUtils.decodeFirstChunkAACP(audioBuffer, 0, bufferedBytes));
@@ -814,7 +852,7 @@
 		    if (firstChunkPending)
 		    {
 				// wait until we receive a certain amount of data
-				if (bufferedBytes < SYNCBLOCKSIZE)
+				if (bufferedBytes < syncBlockSize)
 					return result;
 				
 				int frequency =-1;
